There is no direct way to take a cut-off off a generic edge or to ask whether one is set. Callers have to compare the type against NONE themselves, set type and value in two separate calls, and reset both by hand. Loading has a related gap: when saved data has no cut-off, a reused edge keeps whatever cut-off type it had before, while its constraints and cut-off value are replaced. An edge should offer a simple way to query, set and remove its cut-off, and loading should always leave the stored cut-off state.

An edge stores its cut-off as two loose fields, `cutOffType`, which starts as NONE, and `cutOffValue`, which starts at 0.0f. Each has a plain getter and setter. NONE means "no cut-off", but nothing says so except the check in `save`, which writes the CUTOFF node only when `!cutOffType.equals(KxExsiorEdgeCutOffType.NONE)`. Callers that set cut-offs, for example on neighbouring edges in the shape code, call `setCutOffType` and `setCutOffValue` one after the other with values such as LEFT and 5f. A caller that wants to know whether an edge is cut off has to repeat the NONE comparison. Removing a cut-off means knowing that NONE plus 0 is the neutral state.

The load path has a matching gap. It clears `edgeConstraints` first, so loading into a reused edge replaces its constraints. `setCutOffValue` is always called from CUTOFFVALUE, which `save` always writes. The type, however, is set only when a CUTOFF node exists. The comment in `save` says this openly: load leaves the type unchanged when the node is absent. Take an edge that has loaded data with RIGHT and 210. If it then loads data saved from an edge without a cut-off, the CUTOFFVALUE node holds 0.0 and there is no CUTOFF node, so the edge ends up as RIGHT with value 0.0. That mix never existed in the saved data. With the new lines the same load gives NONE and 0.0. A fresh edge gives NONE and 0.0 under both versions.

I add three small methods next to the existing accessors. `hasCutOff` reports whether the type is anything but NONE. `setCutOff(type, value)` sets both in one call by going through the existing setters. `clearCutOff` goes back to NONE and 0.0f, the same values the fields start with. I keep `hasCutOff` as `!cutOffType.equals(NONE)`, exactly like the check in `save`. If someone sets a null type, the result is the same NullPointerException at save time as before, with no new behaviour slipped in. `save` then uses `hasCutOff()` in place of its inline comparison, so the meaning of "has a cut-off" lives in one place.

In `load` I start from NONE and overwrite it only when the CUTOFF node is present, then call `setCutOffType` once. This mirrors the `edgeConstraints.clear()` treatment: loaded state replaces the old state instead of merging with it. I update the comment in `save`, which currently describes the old load behaviour and would otherwise become false.

I thought about leaving load alone and only adding the helpers. But then `clearCutOff` and `load` would disagree about what an absent cut-off means, and the reused-edge case would stay inconsistent with how constraints are handled. I also thought about skipping the CUTOFFVALUE node when there is no cut-off. I reject that because it changes the stored format, and existing files and readers may expect that node to always be there. The saved form does not change: CUTOFF is still written only for a type other than NONE, and CUTOFFVALUE is always written.

A short comment on the `cutOffType` field records the rule that NONE means no cut-off and that the value only matters for other types. That rule is what all three new methods and the save check rest on.

Existing callers keep working. `setCutOffType`, `setCutOffValue`, `getCutOffType` and `getCutOffValue` keep their signatures and behaviour. The round-trip test sets RIGHT and 210, saves, and loads into a fresh edge; it still reads back RIGHT and 210, because the CUTOFF node is present and the type is taken from it. The only visible difference is for an edge that is loaded again without a stored cut-off: it now reports NONE instead of its earlier type.

Tests should pin down several cases. `hasCutOff` is false on a new edge and true after `setCutOff(RIGHT, 210)`. `clearCutOff` returns both the type and the value to their defaults. The central case is an edge first loaded from data with RIGHT and 210, then loaded from data saved by an edge without a cut-off. It must end up with NONE and 0.0, and its constraints from the second data set must replace the first ones, as they already do.

@@ -44,6 +44,9 @@
 	private KxGenericEdge prev = null;
 	private KxGenericEdge next = null;
 	private KxKutai kutai = null;
+	/**
+	 * NONE means the edge is not cut off; cutOffValue only has a meaning for the other types.
+	 */
 	private KxExsiorEdgeCutOffType cutOffType = KxExsiorEdgeCutOffType.NONE;
 	private float cutOffValue = 0.0f;
 	/**
@@ -100,6 +103,28 @@
 		this.cutOffValue = cutOffValue;
 	}
 	
+	/**
+	 * Whether a cut-off is set on this edge, i.e. its type is anything but NONE.
+	 */
+	public boolean hasCutOff() {
+		return !cutOffType.equals(KxExsiorEdgeCutOffType.NONE);
+	}
+	
+	/**
+	 * Sets the cut-off type and value together.
+	 */
+	public void setCutOff(KxExsiorEdgeCutOffType cutOffType, float cutOffValue) {
+		setCutOffType(cutOffType);
+		setCutOffValue(cutOffValue);
+	}
+	
+	/**
+	 * Removes any cut-off from this edge, restoring the type to NONE and the value to 0.
+	 */
+	public void clearCutOff() {
+		setCutOff(KxExsiorEdgeCutOffType.NONE, 0.0f);
+	}
+	
 	@Override
 	public void save(ObjectFolder folder) {
 		saveChild(folder, kutai, KxModuleReferenceGeneric.getInstance());
@@ -113,9 +138,9 @@
 		saveChild(folder, prev, KxNodeName2.PREV);
 		saveChild(folder, next, KxNodeName2.NEXT);
 
-		// The CUTOFF node is only written for a non-NONE type, so load leaves cutOffType unchanged
-		// (NONE on a fresh edge) when the node is absent; CUTOFFVALUE is written regardless.
-		if(!cutOffType.equals(KxExsiorEdgeCutOffType.NONE)) {
+		// The CUTOFF node is only written for a non-NONE type, so load resets cutOffType to NONE
+		// when the node is absent; CUTOFFVALUE is written regardless.
+		if(hasCutOff()) {
 			ObjectFolder.addNodeString(folder, KxNodeName2.CUTOFF.name(), cutOffType.name());
 		}
 		
@@ -146,10 +171,14 @@
 			}
 		}
 		
+		// Like the constraints, the cut-off type is replaced rather than kept from a previous
+		// load: a missing CUTOFF node means the edge has no cut-off.
+		KxExsiorEdgeCutOffType type = KxExsiorEdgeCutOffType.NONE;
 		ObjectNode node = folder.getNode(KxNodeName2.CUTOFF.name());
 		if(node != null) {
-			setCutOffType(KxExsiorEdgeCutOffType.valueOf(ObjectFolder.getNodeString(node)));
+			type = KxExsiorEdgeCutOffType.valueOf(ObjectFolder.getNodeString(node));
 		}
+		setCutOffType(type);
 		
 		setCutOffValue(KxModuleUtil.getFloat(folder, KxNodeName2.CUTOFFVALUE));
 	}
